When a permission is requested again while its rationale dialog is still up, for example after the screen is recreated, a second identical dialog is stacked on the first and the user must dismiss both. A given rationale should appear only once at a time.

Before it shows a rationale, showRationaleDialog only checks fragmentManager.isStateSaved. If the state is not saved, it always builds a new PermissionRationaleDialogFragment and calls dialog.show(fragmentManager, tag). FragmentManager does not treat tags as unique, so show adds another dialog even when one with that tag is already present. This matters on recreation, because the child fragment manager restores its dialog fragments by itself. If the host fragment requests the permission again while it is being set up, as some callers probably do, the restored dialog gets a duplicate on top.

I want to look the tag up with findFragmentByTag just before the dialog is built, and return if something is found. The tag already identifies the rationale: CallLogTag for calls and ReadContactsTag for contacts. Putting the check here covers every request path that ends in this function, whereas checks in the request functions would repeat the same condition. Dismissing the old dialog and showing a new one would also leave a single dialog, but it would make the dialog flicker for no gain.

Take a contacts rationale that is open when the device rotates, followed by a new request with ReadContactsTag. Today the manager ends up with two dialogs under that tag, and another recreation can add a third. With the lookup, the restored dialog is found and remains the only one. If the open dialog has CallLogTag and the request uses ReadContactsTag, the lookup returns null and the contacts rationale still appears. Once a dialog has been dismissed and removed, the next request shows it again.

One limit remains: show commits asynchronously, so two calls made before the first transaction runs would both pass the lookup. I accept that rather than force a synchronous commit, which can throw while the manager is executing transactions. A test should recreate the host with the dialog open, request again and expect one dialog for the tag, then repeat with a different tag and expect both.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions on behalf of a fragment. Each request path
  * returns early if the fragment has no context or every permission is already granted. It then
  * shows a PermissionRationaleDialogFragment in the child fragment manager when the system says a
- * rationale is due, or otherwise launches the caller's ActivityResultLauncher. The caller owns the
- * launchers and handles their results, for example by passing the multi-permission result map to
- * areAllAccepted.
+ * rationale is due, or otherwise launches the caller's ActivityResultLauncher. A rationale that is
+ * already present under the same tag is left in place instead of being shown twice. The caller
+ * owns the launchers and handles their results, for example by passing the multi-permission result
+ * map to areAllAccepted.
  */
 package unnamed
 
@@ -137,6 +138,11 @@
         // is skipped without any notice.
         if (fragmentManager.isStateSaved)
             return
+        // The child fragment manager restores its dialogs when the fragment is recreated, so a
+        // repeated request can find its rationale already there. Showing another one would stack
+        // two identical dialogs.
+        if (fragmentManager.findFragmentByTag(tag) != null)
+            return
         val dialog = PermissionRationaleDialogFragment()
         // Passes resource ids, not resolved strings, under the keys STRING_MESSAGE, ID_POSITIVE
         // and ID_NEGATIVE.
@@ -144,8 +150,8 @@
                 "STRING_MESSAGE" to messageRes,
                 "ID_POSITIVE" to R.string.res_Continue,
                 "ID_NEGATIVE" to R.string.res_NotNow)
-        // Uses the caller's tag, so the call and contacts rationales appear under CallLogTag and
-        // ReadContactsTag.
+        // Uses the caller's tag, the same one that is looked up above, so the call and contacts
+        // rationales appear under CallLogTag and ReadContactsTag.
         dialog.show(fragmentManager, tag)
     }
 }
